Hashing an appointment detail whose appointmentDate, doctor, payment or packageCode is null fails with a NullPointerException that this class gives no text of its own. Nothing says which appointment was incomplete, and when several of the four are null only the first one reached shows up. The failure should identify the appointment by its id and name every one of those four fields that is missing, so an incomplete record can be traced from a single failure. It should remain a NullPointerException, complete instances must hash exactly as today, and building an incomplete instance must stay allowed.

The hash is built field by field in declaration order, and four of the reference fields are used without any protection: appointmentDate opens the calculation, doctor and payment are called in the middle, and packageCode closes it in the return statement. If one of them is null, the call on it throws. That is a reasonable outcome in itself, because the class comment already says hashing needs those four set. What is poor is how little the failure tells whoever has to look into it.

The exception comes straight from a method call on a null reference, so whatever text it carries is up to the runtime. At best that points at an expression in hashCode. It never says which appointment was being hashed, and with an immutable value that was probably built some time earlier in a mapper, that is the first thing I want to know. The id is sitting in the same object and is simply not used.

The second weakness is that the failure is partial. The calculation stops at the first null it meets, so an instance lacking both doctor and payment fails on doctor and says nothing about payment. Someone who fixes the source of the doctor then meets the same kind of failure again a few steps further on. An incomplete record often lacks more than one thing, so the message should cover all four fields at once.

A concrete case: take id 42, a set appointmentDate and packageCode, and null for both doctor and payment. Under the present lines the hash runs through the earlier fields, reaches the doctor call and throws a NullPointerException with no mention of 42 or of payment. With the new check the same call throws a NullPointerException reading "Cannot hash AppointmentDetailEntity with id=42: missing doctor, payment". That sentence is enough to look up the record and see what it lacks.

The obvious alternative is to let null count as 0, the way remark and attachmentIds already do in this method. It would agree with equals, which accepts a null date. But it turns a failure into a silent success, and an appointment without a doctor or a payment would quietly enter hash sets and maps. The guarded fields look like deliberately optional ones, while these four are treated as required, and I do not want to blur that distinction under the heading of better errors.

The other alternative is to reject nulls in the constructor, which would fail closer to the cause. I decide against it because it breaks callers that work now. The constructor documents that it stores its arguments with no validation, and ResponseMapper builds this entity directly from a network response. If a response lacks a payment, the detail can still be constructed and its other fields read today. Throwing at construction would make such an appointment impossible to open at all, which is a much larger change than a clearer message.

So the check belongs at the start of hashCode, before any field is hashed. Doing it up front is what makes the complete list possible, since a test placed beside each use could only ever report the field at hand. It also means the message does not depend on how far the calculation gets. I keep it in a private method so that hashCode still reads as one straight run of field steps.

The exception type stays NullPointerException. IllegalStateException might describe the situation a little better, but any code that catches the present type would stop catching it, and nothing is gained in diagnosis. Only the text and the moment change: the throw now happens before the first field is hashed instead of somewhere along the way. For an incomplete instance no hash value came out before and none comes out now.

For a complete instance nothing changes in the result. With an appointmentDate of "A", whose string hash is 65, the calculation starts at 65 times 31, which is 2015, both under the present lines and under the new ones. The arithmetic is untouched, and the check only reads the four fields and returns. I put a plain test of the four references first, so the usual path allocates nothing and the text is assembled only when there really is something to report.

The edge cases are the combinations. One missing field must give its name alone, without a stray comma, and all four missing must give appointmentDate, doctor, payment, packageCode in that order, which is the order the hash uses. An empty string in appointmentDate or packageCode is not missing: it hashes fine today and has to go on doing so. The same goes for a null remark or a null attachmentIds, which contribute 0 and must never appear in the message.

I keep the message to the id and the field names. It would be easy to append the whole object through toString, and the text would then carry everything the appointment holds into whatever records the exception. The names say what is wrong and the id says where, and more than that would mostly make the line harder to read. An id of 0 is printed as it is, which is itself a hint that the record was never properly filled.

There is a limit to what this covers. If the doctor is present but its own hashCode throws, that exception still passes through unchanged, and likewise for payment. The strings that go through ObjectUtils.hashString, such as reason and bookingCharges, are also outside it. How that helper treats a null still has to be checked, and if it throws, that is better answered in the helper than here. Wrapping every step in a catch would hide the real origin of such failures and clutter the method.

Several comments have to follow. The class comment says the four are dereferenced directly and leaves the reader to work out what happens, so it should describe the reported failure. The remarks beside the date, doctor and payment steps speak of missing null checks, which stops being true. The payment field's description should say that null is tolerated until hashing, and the constructor's should say that the four are accepted there and only reported later, because that is the surprising part.

A test should pin the exact message for doctor and payment missing together with id 42, for a single missing field, and for all four, and assert the NullPointerException type each time. It should also check that constructing an incomplete instance and comparing it with equals do not throw, and that a complete instance with null remark and null attachmentIds hashes without complaint. Finally, a fixed hash value computed for one complete instance before the change guards against accidental damage to the arithmetic.

@@ -3,9 +3,11 @@
  * doctor and payment objects, attachment urls and ids, and a set of boolean flags. The constructor
  * stores all forty arguments as given, and equals, hashCode and toString each walk those same
  * fields in the same declaration order. equals compares every reference field null-safely, but
- * hashCode dereferences appointmentDate, doctor, payment and packageCode directly, so hashing
- * needs those four set. Every field is final, so nothing changes after construction, though the
- * two lists stay shared with whoever passed them in.
+ * hashCode needs appointmentDate, doctor, payment and packageCode to be set: when any of them is
+ * null it throws a NullPointerException that gives the appointment id and names every one of the
+ * four that is missing. The constructor does not check them, so an incomplete instance can still
+ * be built, read and compared. Every field is final, so nothing changes after construction,
+ * though the two lists stay shared with whoever passed them in.
  */
 package app.appointment.model;
 
@@ -61,8 +63,9 @@
    public final String remark;
    public final String bookingCharges;
    /**
-    * Like doctor, it is compared and hashed through its own methods and is dereferenced directly
-    * in hashCode, so it must be non-null before hashing.
+    * Like doctor, it is compared and hashed through its own methods. It may be null while the
+    * object is only read or compared, but hashCode refuses a null payment and names it in the
+    * exception.
     */
    public final PaymentEntity payment;
    /**
@@ -79,6 +82,10 @@
     * Assigns each argument unchanged, with no validation and no copying. Both lists are stored by
     * reference, so if the caller mutates one afterwards, equals, hashCode and toString see the
     * change; an instance already used as a hash key would then sit in the wrong bucket.
+    *
+    * A null appointmentDate, doctor, payment or packageCode is accepted here as well and is
+    * reported only when hashCode is called, so a detail that is merely read can still be built
+    * from an incomplete record.
     */
    public AppointmentDetailEntity(String appointmentDate, List<String> attachments, long doctorId, String doctorName, String doctorFeesOnType, long emrAppointmentId, long emrFacilityId, long emrSpecialityId, String facilityName, String fromTime, String norneVia, long id, long patientId, String patientName, String reasonForVisit, String specialityName, String toTime, String type, String chatId, String roomName, boolean roomActivate, int drCallCount, DoctorDataEntity doctor, String reason, String norneViaDetail, String facilityAddress, long facilityId, boolean rescheduled, String patientHrn, boolean hasPharmacy, boolean chatActivate, String reasonMessage, String remark, String bookingCharges, PaymentEntity payment, List<Long> attachmentIds, boolean hasOrder, boolean reschedulable, boolean hasRescheduled, String packageCode) {
       this.appointmentDate = appointmentDate;
@@ -223,9 +230,12 @@
 
    @Override
    public int hashCode() {
+      // The four fields that are dereferenced directly below are checked together first, so that
+      // one failure names all of the missing ones.
+      this.checkHashable();
       // Builds the hash in declaration order, the same order equals uses: each step adds one
-      // field's hash and multiplies by 31. appointmentDate is dereferenced with no null check even
-      // though equals accepts a null date.
+      // field's hash and multiplies by 31. appointmentDate is known to be set at this point,
+      // although equals accepts a null date.
       int result = this.appointmentDate.hashCode() * 31;
       // The explicit null guard lets a null list contribute 0; remark and attachmentIds below use
       // the same pattern.
@@ -254,8 +264,8 @@
       // running result of 10 with roomActivate true becomes (10 + 1) * 31 = 341.
       result = (result + (this.roomActivate ? 1 : 0)) * 31;
       result = BuilderHelpers.hashInt(this.drCallCount, result, 31);
-      // doctor is dereferenced directly, so hashing a detail with a null doctor throws
-      // NullPointerException.
+      // doctor needs no guard here: a detail with a null doctor has already been refused by
+      // checkHashable.
       result = (this.doctor.hashCode() + result) * 31;
       result = ObjectUtils.hashString(this.reason, result, 31);
       result = ObjectUtils.hashString(this.norneViaDetail, result, 31);
@@ -268,7 +278,8 @@
       result = ObjectUtils.hashString(this.reasonMessage, result, 31);
       result = (result + (this.remark == null ? 0 : this.remark.hashCode())) * 31;
       result = ObjectUtils.hashString(this.bookingCharges, result, 31);
-      // payment is also read without a null check, unlike remark just above.
+      // payment was checked up front along with doctor, whereas a null remark just above is
+      // allowed and hashes as 0.
       result = (this.payment.hashCode() + result) * 31;
       result = (result + (this.attachmentIds == null ? 0 : this.attachmentIds.hashCode())) * 31;
       result = (result + (this.hasOrder ? 1 : 0)) * 31;
@@ -277,6 +288,49 @@
       // The last field is added without the trailing multiply by 31. All steps use int arithmetic,
       // so large values wrap around and the hash may come out negative.
       return this.packageCode.hashCode() + result;
+   }
+
+   /**
+    * Refuses to hash an instance that lacks any field hashCode dereferences directly. All missing
+    * fields are listed in one message, in declaration order, together with the appointment id, so
+    * an incomplete record can be traced from a single failure. The exception is a
+    * NullPointerException, the same type a direct dereference of the null field would raise.
+    */
+   private void checkHashable() {
+      // Complete instances leave here, so the usual path builds no text.
+      if (this.appointmentDate != null
+         && this.doctor != null
+         && this.payment != null
+         && this.packageCode != null) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "appointmentDate", this.appointmentDate);
+      appendIfMissing(missing, "doctor", this.doctor);
+      appendIfMissing(missing, "payment", this.payment);
+      appendIfMissing(missing, "packageCode", this.packageCode);
+      // The id and the field names are enough to find the record; the other values stay out of
+      // the message to keep it short.
+      throw new NullPointerException(
+         "Cannot hash AppointmentDetailEntity with id=" + this.id + ": missing " + missing
+      );
+   }
+
+   /**
+    * Adds name to the comma-separated list when value is null, and leaves the list as it is
+    * otherwise. Only null counts as missing; an empty string does not.
+    */
+   private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+      if (value != null) {
+         return;
+      }
+
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(name);
    }
 
    @Override
